The bubble keeps its old pixel position when the screen changes size, for example on rotation or when a foldable is opened. A bubble low on a portrait screen, or at the right edge of a landscape one, then ends up outside the visible area, where nobody can tap or drag it. After such a change it should stay reachable, on the same side edge, with the recording capsule beside it.

The bubble's position is a pair of absolute pixel offsets in its WindowManager.LayoutParams. snapToEdge computes params.x from the screen width at the moment of the drop: either 0, or sw - params.width. That value is right only for as long as the screen keeps that width. The service does not react to a configuration change, so after a rotation the window keeps offsets that belong to the previous screen, and params.y may also be larger than the new height.

Take a bubble 150 pixels square resting at x = 930, y = 1500 on a 1080 by 2400 screen. After rotation to 2400 by 1080 it still has y = 1500, which is below the bottom of the screen, and x = 930 is no longer an edge. With the new behaviour it moves to x = 2250, y = 930. In the other direction, a bubble at x = 2250 in landscape is far outside a portrait screen 1080 pixels wide, and it comes back to x = 930. A bubble at x = 0, y = 300 is valid on both screens and does not move.

A Service receives onConfigurationChanged, so that is the natural place to react. Calling snapToEdge from there looks tempting, but it gives the wrong side. In the first example the centre of the bubble is at 1005, which is less than half of 2400, so a bubble docked on the right would jump to the left. It also leaves params.y alone. I therefore decide the side from the old offset: snapToEdge leaves a resting bubble at 0 or at a positive x, so 0 means left and anything positive means right. The height is only clamped to the range from 0 to sh - params.height, which matches how snapToEdge keeps the height on a drop. The cost is that a clamped bubble does not return to its former height when the screen is turned back, and I accept that for the simpler rule.

The capsule has to follow, because snapToEdge already calls placeCapsule after it updates the window. I share those two steps between the drop and the refit, so what a drop does stays the same for BubbleTouchListener. If no bubble is attached, there is nothing to clamp, and only placeCapsule runs. Configuration changes that leave the size alone, such as a new locale, compute the same offsets for a resting bubble. A bubble that is being dragged at that moment may jump to an edge, but the drop snaps it again anyway.

A test should pin down the right-edge case in both directions, the clamped height, and a left-edge bubble that stays where it is. It is also worth checking on a device that screenSize already returns the new bounds when onConfigurationChanged runs, since the refit depends on that.

@@ -5,6 +5,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.IBinder
@@ -109,6 +110,12 @@
         return START_STICKY
     }
 
+    /** A rotation or an unfolded device changes the screen size: the overlays are fitted to it. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitBubble()
+    }
+
     override fun onDestroy() {
         running = false
         handler.removeCallbacksAndMessages(null)
@@ -185,6 +192,29 @@
     fun snapToEdge(v: View, params: WindowManager.LayoutParams) {
         val (sw, _) = screenSize()
         params.x = if (params.x + params.width / 2 < sw / 2) 0 else sw - params.width
+        moveBubble(v, params)
+    }
+
+    /**
+     * Brings the bubble back inside a screen whose size has changed. It stays on the side edge it
+     * rested on, and keeps its height unless that is now outside the screen.
+     */
+    private fun refitBubble() {
+        val view = bubble
+        val params = bubbleParams
+        if (view == null || params == null) {
+            placeCapsule()
+            return
+        }
+        val (sw, sh) = screenSize()
+        // A resting bubble is at 0 or against the right edge of the old screen.
+        params.x = if (params.x <= 0) 0 else sw - params.width
+        params.y = params.y.coerceIn(0, (sh - params.height).coerceAtLeast(0))
+        moveBubble(view, params)
+    }
+
+    /** Applies a new bubble position; the capsule follows it. */
+    private fun moveBubble(v: View, params: WindowManager.LayoutParams) {
         runCatching { windowManager.updateViewLayout(v, params) }
         placeCapsule()
     }
